The event page and registration tests follow choices forwards but say little about going back. Nothing checks that choosing the first stage again, after the best-of one, brings its round back. The rebuilt-page case never looks at the schedule, and its participants check could be met by a request sent before the rebuild. Nothing covers leaving the status filter without accepting it, where the list should stay as it was and keep loading unfiltered. Please cover these cases, keep every existing check at least as strict, and avoid repeating the same screen setup again.

The cases here are good at following a user forwards: choose a stage, accept a filter, load another page. A user also goes back, and that is where stale state tends to show. A stage that was left may not return, a rebuilt tab may have lost its event, and a filter that was merely opened may leak into later requests. I want the tests to pin those three returns, because each could break while the forward cases stay green.

The rebuilt page is the first gap. After recreation the test opens the participants, waits for two rows, and goes straight on to the bracket address esport/ev7/s1. The schedule sits between those in the tab order, at index 4, and is skipped. It depends on the event id to find its stages, so it can lose the event just as the others can. If it came back empty, this case would still pass.

The participants check there has a quieter weakness. It reads the body at index 0 of all requests recorded for getEventParticipant, and the recording is not emptied by the rebuild. Suppose the pager has already loaded that tab before the rebuild, so that the list holds one request with eventid=ev7 and a later one without it. Index 0 finds ev7 and the check passes, although the rebuilt tab asked wrongly. Reading the newest request looks at the second body and fails, as it should.

When only one request is recorded, index 0 and the newest are the same entry, so nothing is loosened. I prefer this to counting requests before and after, since how many tabs the pager prepares ahead is probably its own business and should not be fixed by this test. If no request is recorded at all, the lookup lands on index -1 and throws, which still fails the test rather than letting it through.

For the schedule I need the same steps in three cases: tap tab 4, find rv_list, and wait until it has an adapter with one item. The existing case spells these out inline. I move them into a shared helper that returns the list, and keep the null check ahead of the count, because the adapter only arrives with the first load. The existing case then keeps its own checks on the stages request, the stage id and the count of two stages.

In the rebuilt page, that helper's wait is already a check: the schedule list must reach exactly one row or the test does not get further. After it I look at the newest stages request for eventid=ev7 and the newest schedule request for stageid=s1. The row count alone could hide a wrong id if the stand-in answered loosely, and the bodies alone would not prove that the restored tab shows anything, so I want both.

Returning to the first stage deserves a case of its own. I do not want to put it into the existing schedule case, because that one ends by checking that the stage tab still shows s1's brackets after the schedule has switched to s2. Tapping back to s1 before that point would empty the check of its meaning. A separate case starts with one round, taps the second stage, waits for three games, taps the first stage and waits for one row again.

Waiting for three in the middle matters. Without it, the final wait for one row could be satisfied immediately by the list as it was before either tap, and the case would prove nothing. With it, the counts have to go 1, 3, 1. Each tap also waits until the stage row has a view holder, since a row that is being laid out again has none for a moment. The newest schedule request must still name s1. I do not require a second request, because keeping the earlier rounds would be a legitimate way to show them.

The status filter is the third return. I open it through iv_status and call cancel on the platform dialog, which is what the back key normally ends in. I choose that over hunting for a close button, because the behaviour I care about is leaving without tv_accept, whatever the layout offers. The fragment may go a moment later than its dialog, so I wait for isAdded to turn false before checking anything.

Once the dialog is gone, the count of getMyRegistrationList requests must still be 1. That alone misses a subtle failure: the activity could remember a status from the opened dialog and only use it on the next load. So I pull the list up afterwards and wait for the second row. The request at index 1 must then contain page=2 and must not contain status. A leaked choice such as page=2 with status=1 fails there, even though no reload happened on cancel.

Both registration cases begin with the same construction of EsportMyEventListActivity and the same wait for one row, and the new case would make a third copy. I give that opening one home and let all three use it. The wait stays at one item, so the first case still reads request 0 after the list has loaded, and the load-more case still begins its pull from one row. The list lookup stays in each test, because their later steps need it.

Everything rests on data these tests already use: event ev7, its two stages, and the first and second pages of registrations. I avoid a filtered second page, since that would probably need a new stand-in answer. What remains to be confirmed by running the suite is that the screens really behave this way on return; I expect them to, and if one does not, the new case will have found a genuine fault in the screen. Only the tests change, so the app's own behaviour is untouched.

@@ -140,6 +140,30 @@
      */
     private String body(String path, int i) {
         return standIns.backend.requests(path).get(i).body;
+    }
+
+    /** The body of the newest request recorded for the path. */
+    private String lastBody(String path) {
+        return body(path, standIns.backend.requests(path).size() - 1);
+    }
+
+    /** The schedule tab's list once it has loaded the first stage's one round. */
+    private static RecyclerView loadedSchedule(EsportEventActivity event) {
+        tapTab(event, 4);
+        RecyclerView schedule = (RecyclerView) shown(event, EsportScheduleFragment.class, R.id.rv_list);
+        // The schedule has no adapter until its first load, so the null check comes before the
+        // count.
+        idleUntil(() -> schedule.getAdapter() != null && schedule.getAdapter().getItemCount() == 1);
+        return schedule;
+    }
+
+    /** My registrations once the first page has given its one row. */
+    private EsportMyEventListActivity openRegistrations() {
+        EsportMyEventListActivity mine = Robolectric.buildActivity(EsportMyEventListActivity.class,
+                new Intent(app, EsportMyEventListActivity.class)).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        return mine;
     }
 
     @Test
@@ -195,7 +219,12 @@
         tapTab(event, 3);
         RecyclerView grid = (RecyclerView) shown(event, EsportParticipentsFragment.class, R.id.rv_list);
         idleUntil(() -> grid.getAdapter().getItemCount() == 2);
-        assertTrue(body("api/tournament/getEventParticipant", 0).contains("eventid=ev7"));
+        // The newest request is read, since an older one may date from before the rebuild.
+        assertTrue(lastBody("api/tournament/getEventParticipant").contains("eventid=ev7"));
+        // The schedule comes back too, with the event's stages and the first stage's round.
+        loadedSchedule(event);
+        assertTrue(lastBody("api/tournament/getEventStages").contains("eventid=ev7"));
+        assertTrue(lastBody("api/tournament/getEventStageSchedule").contains("stageid=s1"));
         // The bracket address is the h5 base plus esport/ev7/s1, built from the event id and its
         // first stage.
         assertEquals(ServerSetting.url("https://apph5.example/") + "esport/ev7/s1",
@@ -205,14 +234,10 @@
     @Test
     public void scheduleFollowsTheChosenStageAndStagesShowTheirBrackets() {
         EsportEventActivity event = openEvent();
-        tapTab(event, 4);
-        // On the schedule tab, rv_tab lists the stages and rv_list shows the schedule of the
-        // chosen stage.
+        // On the schedule tab, rv_list shows the schedule of the chosen stage and rv_tab lists the
+        // stages.
+        RecyclerView schedule = loadedSchedule(event);
         RecyclerView stages = (RecyclerView) shown(event, EsportScheduleFragment.class, R.id.rv_tab);
-        RecyclerView schedule = (RecyclerView) shown(event, EsportScheduleFragment.class, R.id.rv_list);
-        // The schedule has no adapter until its first load, so the null check comes before the
-        // count.
-        idleUntil(() -> schedule.getAdapter() != null && schedule.getAdapter().getItemCount() == 1);
         assertTrue(body("api/tournament/getEventStages", 0).contains("eventid=ev7"));
         assertTrue(body("api/tournament/getEventStageSchedule", 0).contains("stageid=s1"));
         assertEquals(2, stages.getAdapter().getItemCount());
@@ -237,6 +262,24 @@
         // The stage tab still shows stage s1's brackets after the schedule switched to s2.
         assertEquals(ServerSetting.url("https://apph5.example/") + "esport/ev7/s1",
                 shadowOf(loadedBrackets(event)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scheduleComesBackWhenTheFirstStageIsChosenAgain() {
+        EsportEventActivity event = openEvent();
+        RecyclerView schedule = loadedSchedule(event);
+        RecyclerView stages = (RecyclerView) shown(event, EsportScheduleFragment.class, R.id.rv_tab);
+        stages.scrollToPosition(1);
+        idleUntil(() -> stages.findViewHolderForAdapterPosition(1) != null);
+        tapRow(stages, 1);
+        // The second stage's three games are awaited, so that the one row below is a new one.
+        idleUntil(() -> schedule.getAdapter().getItemCount() == 3);
+
+        stages.scrollToPosition(0);
+        idleUntil(() -> stages.findViewHolderForAdapterPosition(0) != null);
+        tapRow(stages, 0);
+        idleUntil(() -> schedule.getAdapter().getItemCount() == 1);
+        assertTrue(lastBody("api/tournament/getEventStageSchedule").contains("stageid=s1"));
     }
 
     @Test
@@ -266,10 +309,8 @@
 
     @Test
     public void registrationsFilterByStatusAndOpenTheirEvent() {
-        EsportMyEventListActivity mine = Robolectric.buildActivity(EsportMyEventListActivity.class,
-                new Intent(app, EsportMyEventListActivity.class)).setup().get();
+        EsportMyEventListActivity mine = openRegistrations();
         RecyclerView list = mine.findViewById(R.id.rv_list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
         String first = body("api/userCenter/getMyRegistrationList", 0);
         // The first list request asks for page 1 with no status filter.
         assertTrue(first, first.contains("page=1") && !first.contains("status"));
@@ -301,11 +342,27 @@
     }
 
     @Test
+    public void leavingTheStatusFilterKeepsTheListUnfiltered() {
+        EsportMyEventListActivity mine = openRegistrations();
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        tap(mine.findViewById(R.id.iv_status));
+        RegistrationDialog filter = lastDialog(mine, RegistrationDialog.class);
+        // The dialog is left as by the back key, without a tap on tv_accept.
+        filter.getDialog().cancel();
+        idleUntil(() -> !filter.isAdded());
+        assertEquals(1, standIns.backend.requests("api/userCenter/getMyRegistrationList").size());
+
+        // The next page, too, is asked for without a status.
+        pullUp(mine.findViewById(R.id.srf_list));
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        String more = body("api/userCenter/getMyRegistrationList", 1);
+        assertTrue(more, more.contains("page=2") && !more.contains("status"));
+    }
+
+    @Test
     public void statusFilterAfterLoadingMoreAsksForTheFirstPage() {
-        EsportMyEventListActivity mine = Robolectric.buildActivity(EsportMyEventListActivity.class,
-                new Intent(app, EsportMyEventListActivity.class)).setup().get();
+        EsportMyEventListActivity mine = openRegistrations();
         RecyclerView list = mine.findViewById(R.id.rv_list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // The pull on the refresh layout srf_list loads a second row through a page=2 request.
         pullUp(mine.findViewById(R.id.srf_list));
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
